When a check in the sticker tests fails, the failure says almost nothing. If a row is not laid out, tapRow throws a bare NullPointerException that names neither the screen, the row nor how many rows the list holds. The pixel checks fail as plain assertTrue or assertEquals without the count of differing samples. Mesh counts, step counts and started intents fail as unlabelled numbers or as null dereferences. Every failure in these tests, and in the filter tests that share tapRow, should say what was expected and what was found.

Every test in this class fails in a way that is hard to read. The clearest case is tapRow, which FilterTest also uses with its WARM and MONO positions. It scrolls, idles, and then chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick(). Its own comment admits that the holder is null for a row that isn't laid out, and that the chained call then throws. So a position past the end of the list or a row layout without an image child both end up as the same NullPointerException, with a stack trace pointing at one long line.

Take aLockedStickerOpensTheProScreen, which taps position 3 on the assumption that the free Chest category holds exactly three stickers. If that category gains or loses a sticker, or the adapter never gets its data, the holder for row 3 is null. The report today is only an NPE inside tapRow. After the change, tapRow fails with "Row 3 of " plus the activity's simple class name, "was not laid out; the list has an adapter of N rows", or "the list has no adapter". That message alone says whether the position is wrong or the list is empty.

I keep tapRow's signature and its behaviour on success exactly as they are, so FilterTest's calls still compile and still click the same child. The only difference is on failure. A null RecyclerView fails through assertNotNull with the list id. A null holder goes through fail with the row count. A missing R.id.image fails through assertNotNull. I store the holder and the image in locals instead of chaining. The comment above tapRow says the chained call would throw, and that stops being true, so I reword it to describe the labelled failure.

The pixel checks are the next weak spot. In aPickedStickerIsCompositedAndTheHubUndoesIt, assertTrue(changedPixels(photo, result) > 100) fails with no text at all. That hides whether the composite changed nothing or changed 90 pixels and only just missed the threshold. I compute the count once, keep it in a local, and put it in the message together with the number of samples taken. For the 300x400 photo that number is 75 by 100, 7500, which matches the figure the changedPixels comment already states. A composite that touched 40 samples now fails with "only 40 of 7500 sampled pixels differ from the photo after the sticker" instead of a bare AssertionError.

To report the sample count without hard-coding 7500, I add a small static helper next to changedPixels. It returns how many samples changedPixels takes for two bitmaps. It applies the same rule: the shared width and height, every fourth column and row starting at 0, which comes to (size + 3) / 4 per axis. For 300 that gives 75 and for 400 it gives 100, the same values the loops visit, because x runs 0, 4, and so on up to 296. I add a helper instead of changing changedPixels to return a pair or a message, because changedPixels is package-visible and other tests may call it for its int.

The undo check has a related problem. assertEquals(0, changedPixels(photo, CoreActivityTest.shown(hub.get()))) reports "expected 0 but was 312" without saying that the number is sampled pixels still differing after undo. I fetch the shown bitmap once into a local, after waitFor returns, and label the assertion. The call is the same one as before and happens after the same wait, so nothing about timing changes. The width and height assertions also get labels, because a failure on 300 against 600 otherwise doesn't say which dimension broke.

getCurBitmap() can return null if Done records nothing. Today that shows up as an NPE on result.getWidth(). An assertNotNull in front of it names the cause, "Done left no current bitmap in EditManager". This adds a check; it drops none. Any run that passes today still passes, because the next line already dereferences result.

The mesh check assertEquals(drop, sticker.verts[1] - sticker.getCenterY(), 0.01f) compares two floats that mean nothing without context. I give it a message saying that this is the 3D turn's offset from the sticker's center after the 20 px move. A reader can then tell a rotation-center bug from a broken move without reading the test.

In theMagicBlendIsAStepToo, a stepNum of 2 now fails with a label saying that one Done of sticker plus magic blend should record one step. The count stays 1 and the source of the count is unchanged.

In the locked-sticker test, getNextStartedActivity() returns null when nothing was started, for example when the row was applied as a free sticker. The chained getComponent() then throws an NPE. I take the intent into a local, assert it is not null with a message about the locked row starting no activity, and then compare class names under a label. The expected class name and the compared value are the same as before.

The multi-sticker round trip has the most unlabelled numbers. I label the starting mesh count, the "type" extra of 5, both mesh counts after the added sticker and after the delete, and the isFinishing check. I also add not-null checks on the request intent and on the list's result intent. Without them, a missing btn_add handler gives an NPE at request.getIntExtra, before Robolectric.buildActivity is reached. A list that finished without setting a result would hand null to receiveResult, and the test would then fail on a mesh count of 1 instead of 2 for a less obvious reason. The added not-null checks stop the test only where it would already have failed, so no expectation loosens.

Two imports are needed: assertNotNull and fail from the same Assert class the file already uses, and android.view.View for the image local in tapRow. A test that proves the diagnostics work would tap a position past the end of the Chest list and expect an AssertionError whose message contains the row number and the adapter's count. I leave that out of this class because it tests the test helper itself, and the existing cases already exercise the success path of every new line.

@@ -9,13 +9,16 @@
 package com.welnolix.manscamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welnolix.manscamera.activity.CoreActivity;
 import com.welnolix.manscamera.activity.ProActivity;
@@ -37,15 +40,26 @@
 
     /**
      * Scrolls first so the row at position gets bound, and idles so the scroll is laid out,
-     * because findViewHolderForAdapterPosition gives null for a row that isn't laid out, and the
-     * chained call would then throw. The click goes to the row's R.id.image child, not to the row
-     * itself. The second idle lets the click's work run before the caller checks anything.
+     * because findViewHolderForAdapterPosition gives null for a row that isn't laid out. That case
+     * fails with the screen, the row and the adapter's row count in the message, instead of a bare
+     * NullPointerException. The click goes to the row's R.id.image child, not to the row itself.
+     * The second idle lets the click's work run before the caller checks anything.
      */
     static void tapRow(Activity activity, int list, int position) {
+        String screen = activity.getClass().getSimpleName();
         RecyclerView rows = activity.findViewById(list);
+        assertNotNull(screen + " has no RecyclerView with id " + list, rows);
         rows.scrollToPosition(position);
         Robo.idle();
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = rows.getAdapter() == null
+                    ? "no adapter" : "an adapter of " + rows.getAdapter().getItemCount() + " rows";
+            fail("Row " + position + " of " + screen + " was not laid out; the list has " + held);
+        }
+        View image = holder.itemView.findViewById(R.id.image);
+        assertNotNull("Row " + position + " of " + screen + " has no R.id.image child", image);
+        image.performClick();
         Robo.idle();
     }
 
@@ -62,6 +76,13 @@
             }
         }
         return changed;
+    }
+
+    /** How many pixels changedPixels samples for these two sizes, for failure messages. */
+    static int sampledPixels(Bitmap a, Bitmap b) {
+        int columns = (Math.min(a.getWidth(), b.getWidth()) + 3) / 4;
+        int rows = (Math.min(a.getHeight(), b.getHeight()) + 3) / 4;
+        return columns * rows;
     }
 
     @Test
@@ -82,23 +103,29 @@
         float drop = sticker.verts[1] - sticker.getCenterY();
         sticker.move(sticker.offsetX, sticker.offsetY + 20);
         sticker.rotate3d(2f);
-        assertEquals(drop, sticker.verts[1] - sticker.getCenterY(), 0.01f);
+        assertEquals("the 3D turn's offset from the sticker's center after a 20 px move",
+                drop, sticker.verts[1] - sticker.getCenterY(), 0.01f);
         ToolsTest.done(chest);
         // The composite must keep the photo's size and differ at more than 100 of the 7500 sampled
         // pixels.
         Bitmap result = EditManager.getInstance().getCurBitmap();
-        assertEquals(photo.getWidth(), result.getWidth());
-        assertEquals(photo.getHeight(), result.getHeight());
-        assertTrue(changedPixels(photo, result) > 100);
+        assertNotNull("Done left no current bitmap in EditManager", result);
+        assertEquals("composite width", photo.getWidth(), result.getWidth());
+        assertEquals("composite height", photo.getHeight(), result.getHeight());
+        int changed = changedPixels(photo, result);
+        assertTrue("only " + changed + " of " + sampledPixels(photo, result)
+                + " sampled pixels differ from the photo after the sticker", changed > 100);
 
         // Undo is checked on the separate hub only after it has gone through a pause and resume.
         hub.pause().resume();
         hub.get().findViewById(R.id.btn_undo).performClick();
         // The wait ends on a reference check (the shown bitmap is no longer the same object as
-        // result), not on a pixel check; the next line then needs zero sampled differences from
+        // result), not on a pixel check; the next lines then need zero sampled differences from
         // the photo.
         Robo.waitFor(() -> CoreActivityTest.shown(hub.get()) != result);
-        assertEquals(0, changedPixels(photo, CoreActivityTest.shown(hub.get())));
+        Bitmap undone = CoreActivityTest.shown(hub.get());
+        assertEquals("sampled pixels (of " + sampledPixels(photo, undone)
+                + ") that still differ from the photo after undo", 0, changedPixels(photo, undone));
     }
 
     @Test
@@ -110,7 +137,8 @@
         ToolsTest.done(abs);
         // EditManager starts empty in each test, so 1 means the sticker together with the magic
         // blend was recorded as exactly one step by this Done.
-        assertEquals(1, EditManager.getInstance().stepNum);
+        assertEquals("steps recorded by one Done of a sticker with the magic blend",
+                1, EditManager.getInstance().stepNum);
     }
 
     @Test
@@ -121,7 +149,10 @@
         tapRow(chest, R.id.sticker_list, 3);
         // TestMyApplication sets isVIP to false before each test, so the locked row must start
         // ProActivity instead of applying the sticker.
-        assertEquals(ProActivity.class.getName(), shadowOf(chest).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(chest).getNextStartedActivity();
+        assertNotNull("the locked row 3 started no activity", next);
+        assertEquals("the activity the locked row 3 starts",
+                ProActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -130,25 +161,27 @@
         MultiStickerActivity tattoo = (MultiStickerActivity) ToolsTest.openFromHub(R.id.btn_tattoo);
         MultiTagTouchView touch = tattoo.findViewById(R.id.touch_view);
         // The tattoo editor starts with one mesh before anything is added.
-        assertEquals(1, touch.meshViewList.size());
+        assertEquals("meshes before anything is added", 1, touch.meshViewList.size());
         tattoo.findViewById(R.id.btn_add).performClick();
         Intent request = shadowOf(tattoo).getNextStartedActivity();
+        assertNotNull("Add started no activity", request);
         // The default of 0 means an intent without the extra fails here instead of passing.
-        assertEquals(5, request.getIntExtra("type", 0));
+        assertEquals("the type extra of the sticker list request", 5, request.getIntExtra("type", 0));
 
         // Robolectric only records the started intent, so the list screen is built by hand from
         // that same intent, and its extras reach it.
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, request).setup().get();
         Robo.idle();
         tapRow(list, R.id.sticker_list, 0);
-        assertTrue(list.isFinishing());
+        assertTrue("the sticker list did not finish after a row was picked", list.isFinishing());
         Intent picked = shadowOf(list).getResultIntent();
+        assertNotNull("the sticker list finished without a result intent", picked);
         // The list's result is handed back to the editor as the answer to the original request,
         // which must add a second mesh; Delete then brings the count back to one.
         shadowOf(tattoo).receiveResult(request, Activity.RESULT_OK, picked);
-        assertEquals(2, touch.meshViewList.size());
+        assertEquals("meshes after the picked sticker is added", 2, touch.meshViewList.size());
 
         tattoo.findViewById(R.id.btn_delete).performClick();
-        assertEquals(1, touch.meshViewList.size());
+        assertEquals("meshes after Delete", 1, touch.meshViewList.size());
     }
 }
